SkipIntroRepository treats a failed lookup like a real "no segments" answer. One dropped connection or backend error while an episode starts leaves that episode without skip segments for as long as the repository lives, even after the backend has recovered.

A failure should only be temporary: a later call for the episode should reach the backend again, but not immediately, and the wait should grow, up to a limit, while failures continue. Callers should still get an empty list on failure, and genuine answers, including empty ones, should stay cached. The waiting must be testable without real delays, and existing construction must keep compiling.

getSegments turns two different outcomes into the same value. When the backend answers with ApiResult.Success, the list comes from toDomain() and may legitimately be empty. When the result is anything else, or something other than a CancellationException is thrown, the list is also empty. Both then go through the same assignment into sessionCache, and the check at the top returns whatever is stored there. After that assignment nothing can tell "this episode has no intro" from "the request failed", so a brief failure becomes a permanent answer.

Take "tt0000001", season 2, episode 5, whose key is "tt0000001:2:5". Suppose the first request fails and the backend is healthy again 45 seconds later. Today the failed call stores an empty list under that key. A call at 10 seconds and another at 45 seconds both return that empty list without any request, and so does every later call on this instance. AppContainer and TvAppContainer each keep the repository in a property, so it probably lives about as long as the app process. In practice the viewer would have to restart the app to get the skip button back.

The smallest repair would be to leave failures out of sessionCache altogether. I don't want that, because the present code does have one useful property: a broken backend is not asked again for the same episode. Without any memory of failures, every call during an outage would send another request and wait for it to fail. So I keep a second map, failedFetches, under the same keys. Each entry records when the fetch failed and how long to hold back. The first failure holds back requests for 30 seconds, each further failure in a row doubles the wait, and the wait is capped at 10 minutes, so a long outage costs little and recovery is still noticed.

To separate the two outcomes, the try expression yields null for a failure and a list for an answer. Null stays inside getSegments: the failure branch records the entry and returns emptyList(), so the return type and what callers receive on an error are unchanged. EpisodeFlowController calls getSegments with four arguments and needs no change. An answer removes any failure entry and is stored in sessionCache exactly as before. That includes an empty answer, and one that became empty because every segment had an unknown type.

With the new lines, the same episode behaves differently. The failure at second 0 records a 30 second wait. The call at 10 seconds returns an empty list without a request, as it does now. The call at 45 seconds finds the wait over, asks the backend and returns real segments, which are then cached. If that second request failed too, the new wait would be 60 seconds from second 45: a call at 100 seconds would still be held back, while one at 105 seconds would go through, because isRetryDue uses >=. Continued failures give waits of 120, 240 and 480 seconds, and then 600, since 960 exceeds the cap.

Cancellation needs care. A viewer who leaves the episode during the request causes a CancellationException, which is rethrown before anything is recorded. That must remain so, because a cancelled request says nothing about the backend and should not start a wait. Two overlapping calls for one episode are the other case. I compute the next wait from the failure entry read before the request, so two requests that fail together count as one step and don't double the wait twice. If one succeeds and the other fails, the stored answer wins, because sessionCache is checked before failedFetches.

One limit remains. I treat every non-Success result as a failure, although some of them may be the backend's way of saying that it knows nothing about the episode. I would have to check the other ApiResult cases before singling any out. Until then such an episode is asked again occasionally, at most once every 10 minutes after the first few tries, and only when somebody calls. That seems an acceptable price for not freezing real errors. contentType also stays out of both keys, so the comment on sessionCache now has to say that the first successful call decides.

For the time source I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot shorten or extend a wait. It goes in as a second constructor parameter with a default, so the one-argument construction in both containers still compiles, and a test can move time forward by hand.

The tests should pin down request counts as well as returned lists. A failure followed by a call just under 30 seconds later makes one request, and a call at exactly 30 seconds makes a second. Repeated failures should reach the 10 minute cap and stay there. A successful empty answer should never be requested again, and a cancelled call should leave the next one free to ask at once.

@@ -14,21 +14,31 @@
  * Fetches intro, outro and recap skip segments for an episode from the
  * backend's episode-runtime endpoint.
  *
- * Results are cached in memory per episode for the lifetime of this
- * repository.
+ * Answers are cached in memory per episode for the lifetime of this
+ * repository. A failed fetch is not an answer: it only holds back further
+ * requests for that episode for a while, longer after each failure in a row.
  */
 class SkipIntroRepository(
     private val backendClient: BackendHttpClient,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
-     * Keyed by imdbId, season and episode; contentType is not part of the key, so the first call
-     * for an episode decides what later calls get.
+     * Keyed by imdbId, season and episode; contentType is not part of the key, so the first
+     * successful call for an episode decides what later calls get.
      */
     private val sessionCache = mutableMapOf<String, List<SkipSegment>>()
 
     /**
+     * The latest failure per episode, under the same keys as [sessionCache]. An answer from the
+     * backend removes the entry.
+     */
+    private val failedFetches = mutableMapOf<String, FailedFetch>()
+
+    /**
      * Fetch segments for the given episode. Returns an empty list for
      * non-IMDb ids, when the backend returns no segments, or on any error.
+     * After an error, calls for the same episode return an empty list without
+     * a request until the retry delay has passed.
      */
     suspend fun getSegments(
         contentType: String,
@@ -42,8 +52,11 @@
         val key = "$imdbId:$season:$episode"
         sessionCache[key]?.let { return it }
 
-        // A non-Success result or any thrown error other than cancellation gives an empty list, which is cached below, so
-        // that episode is not asked again while this repository lives.
+        val previousFailure = failedFetches[key]
+        if (previousFailure != null && !previousFailure.isRetryDue(nanoTime())) return emptyList()
+
+        // A non-Success result or any thrown error other than cancellation gives null, which marks a failed fetch
+        // as opposed to an answer without segments.
         val segments = try {
             val result = withContext(Dispatchers.IO) {
                 backendClient.getSkipSegments(
@@ -53,14 +66,20 @@
                     contentType,
                 )
             }
-            if (result is ApiResult.Success) result.data.toDomain() else emptyList()
+            if (result is ApiResult.Success) result.data.toDomain() else null
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
-            emptyList()
+            null
         }
 
-        // Empty results are cached too.
+        if (segments == null) {
+            recordFailure(key, previousFailure)
+            return emptyList()
+        }
+
+        // Empty answers are cached too.
+        failedFetches.remove(key)
         sessionCache[key] = segments
         return segments
     }
@@ -84,4 +103,30 @@
                 source = dto.source,
             )
         }
+
+    /**
+     * [previous] is the failure known before the request was sent, so overlapping requests that
+     * fail together lengthen the delay only once.
+     */
+    private fun recordFailure(key: String, previous: FailedFetch?) {
+        val delayNanos = if (previous == null) {
+            FIRST_RETRY_DELAY_NANOS
+        } else {
+            (previous.retryDelayNanos * 2).coerceAtMost(MAX_RETRY_DELAY_NANOS)
+        }
+        failedFetches[key] = FailedFetch(nanoTime(), delayNanos)
+    }
+
+    private class FailedFetch(
+        val failedAtNanos: Long,
+        val retryDelayNanos: Long,
+    ) {
+        fun isRetryDue(nowNanos: Long): Boolean = nowNanos - failedAtNanos >= retryDelayNanos
+    }
+
+    private companion object {
+        // 30 seconds, doubled per failure in a row up to 10 minutes.
+        const val FIRST_RETRY_DELAY_NANOS = 30_000_000_000L
+        const val MAX_RETRY_DELAY_NANOS = 600_000_000_000L
+    }
 }
